Each of the three slot branches repeats the same dozen lines that decide whether to make a new click handler or pass the earlier one again: open the section, check onClick with composer.g, read composer.M(), maybe build and store a KeyPressAction, cast, then close the section. Only the KeyPressAction kind differs. The copies are kept in step by hand, with comments in each pointing at the others. The reuse rule should be written once so every branch follows it identically. Behaviour, call order and the buttons each kind emits must stay exactly as they are.

Each branch of invoke has the same shape. It casts the composer, takes the short path when the masked changed bits equal 2 and composer.C() is true, and otherwise builds a button. Building the button starts the same way every time. It calls composer.Y(5004770), copies this.onClick into a local and asks composer.g(onClick) whether it changed. It reads composer.M(), and when either the change flag is set or the read value is N.k_2.a, it makes a new KeyPressAction and stores it with composer.i0. It then casts the result to Function0 and calls composer.p(false) before passing the handler to J.I2_2.m or J.I2_2.b. The only value that differs across the three copies of this block is the KeyPressAction kind: 14, 15 and 16.

That is a hand-expanded idiom, three times over, and the comments show the strain. The kind 0 branch explains the reuse rule and notes that p(false) ends the section "as in the other two branches". The kind 1 branch says "Same rule as kind 0". The default branch says "under the same reuse rule". Those comments exist only to assure a reader that three copies agree. Nothing enforces it. A change to the rule, or a slip in one copy such as calling p(false) after the button instead of before, would go unnoticed.

I want one private method on the class that performs the whole remembered-handler sequence for a given action kind and returns the Function0. Each branch then reduces to a single line that obtains its handler, followed by its own button call. The parts that really differ per branch stay in the branches and stay visible there. Those are the button function (m versus b, with their different argument lists), the group key passed to V.j_2.d, and the ButtonContent2 kind.

I considered going further: hoisting the composer cast and the skip check above the switch and collapsing the branches into a table of kinds. The code suggests it, since those lines are also identical. But the button calls differ in arity between m and b, so a table would need its own dispatch anyway. Folding the skip path would also change the structure of every branch at once. The remembered-handler block is the part that is both longest and most error-prone, so I extract only that and leave the per-branch skeleton readable.

The order of composer calls must not change. Today the order is Y, g, M, optionally i0, then the cast, then p(false), and only afterwards V.j_2.d for the content lambda and the button call. The helper does exactly Y, g, M, optional i0, cast, p(false), and returns. The call site then evaluates the J.I2_2 call arguments, including V.j_2.d, so V.j_2.d still runs after the section is closed. I keep the cast before p(false) so that even the failure case matches. If composer.M() ever returned something that is not a Function0, today the ClassCastException is thrown before p(false), and the helper preserves that.

The helper reads this.onClick itself instead of taking it as a parameter. That mirrors the current local copy and keeps the three call sites to one argument besides the composer. It is private, so nothing outside the class depends on its name. The public fields kind, onClick and state, the constructor and invoke keep their signatures.

Take kind 1 with changed bits 0 as an example. Today 0 & 3 is 0, so the build path runs. It opens section 5004770. Suppose composer.g returns false and composer.M() returns a previously stored handler that is not N.k_2.a. Then no new object is made, that handler is cast, p(false) is called, and J.I2_2.b receives it with a content lambda keyed 125057436 over ButtonContent2(14, state). With the helper, rememberHandler(composer, 15) makes the same calls in the same order and returns the same stored object. The J.I2_2.b call is untouched.

Now take the default branch, say kind 7, with composer.g returning true. Today a new KeyPressAction(onClick, 16) is created and passed to composer.i0 before the cast and p(false). Through the helper with actionKind 16 the same object kind is created and stored at the same point, and J.I2_2.m still gets ButtonContent2(15, state) under key -1723017939.

The explanatory comments inside the branches describe the inlined block, so they go with it. The rule they state moves into a doc comment on the helper. That comment names the Y/p(false) bracketing and the condition under which a new handler is made, so the reader no longer has to cross-reference branches. The class header already describes the reuse rule in terms of onClick and composer.M(), and it stays true. The field doc and the worked example about the changed bits describe code that does not change.

A test with a recording composer should pin down, for each of kinds 0, 1 and a default value, the exact sequence Y(5004770), g, M, optional i0, p(false) before the button function is reached. It should check that i0 receives a KeyPressAction of kind 14, 15 or 16 respectively when g returns true or M returns N.k_2.a. It should also check that when neither holds, the object from M is the one passed to the button unchanged.

@@ -34,21 +34,7 @@
                 if ((((Number) changedBits).intValue() & 3) == 2 && composer.C()) {
                     composer.S();
                 } else {
-                    composer.Y(5004770);
-                    kotlin.jvm.functions.Function1 onClick = this.onClick;
-                    boolean changed = composer.g(onClick);
-                    Object cached = composer.M();
-                    // A new KeyPressAction kind 14 is made only when composer.g(onClick) is true
-                    // or composer.M() returns N.k_2.a; otherwise the earlier handler object is
-                    // passed again.
-                    if (changed || cached == N.k_2.a) {
-                        cached = new KeyPressAction(onClick, 14);
-                        composer.i0(cached);
-                    }
-                    kotlin.jvm.functions.Function0 handler = (kotlin.jvm.functions.Function0) cached;
-                    // Ends the section begun by composer.Y(5004770) before the button call, as in
-                    // the other two branches.
-                    composer.p(false);
+                    kotlin.jvm.functions.Function0 handler = rememberHandler(composer, 14);
                     J.I2_2.m(handler, null, false, null, null, null, V.j_2.d(-2001085284, new ButtonContent2(13, state), composer), composer, 805306368, 510);
                 }
                 return unit;
@@ -59,18 +45,7 @@
                 if ((((Number) changedBits).intValue() & 3) == 2 && composer.C()) {
                     composer.S();
                 } else {
-                    composer.Y(5004770);
-                    kotlin.jvm.functions.Function1 onClick = this.onClick;
-                    boolean changed = composer.g(onClick);
-                    Object cached = composer.M();
-                    if (changed || cached == N.k_2.a) {
-                        // Same rule as kind 0, here with KeyPressAction kind 15 and ButtonContent2
-                        // kind 14.
-                        cached = new KeyPressAction(onClick, 15);
-                        composer.i0(cached);
-                    }
-                    kotlin.jvm.functions.Function0 handler = (kotlin.jvm.functions.Function0) cached;
-                    composer.p(false);
+                    kotlin.jvm.functions.Function0 handler = rememberHandler(composer, 15);
                     J.I2_2.b(handler, null, false, null, null, null, null, null, V.j_2.d(125057436, new ButtonContent2(14, state), composer), composer, 805306368, 510);
                 }
                 return unit;
@@ -81,22 +56,31 @@
                 if ((((Number) changedBits).intValue() & 3) == 2 && composer.C()) {
                     composer.S();
                 } else {
-                    composer.Y(5004770);
-                    kotlin.jvm.functions.Function1 onClick = this.onClick;
-                    boolean changed = composer.g(onClick);
-                    Object cached = composer.M();
-                    if (changed || cached == N.k_2.a) {
-                        // The default branch builds KeyPressAction kind 16 under the same reuse
-                        // rule, with ButtonContent2 kind 15 as the label.
-                        cached = new KeyPressAction(onClick, 16);
-                        composer.i0(cached);
-                    }
-                    kotlin.jvm.functions.Function0 handler = (kotlin.jvm.functions.Function0) cached;
-                    composer.p(false);
+                    kotlin.jvm.functions.Function0 handler = rememberHandler(composer, 16);
                     J.I2_2.m(handler, null, false, null, null, null, V.j_2.d(-1723017939, new ButtonContent2(15, state), composer), composer, 805306368, 510);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the click handler for this slot, a KeyPressAction of the given kind wrapping onClick.
+     * A new KeyPressAction is made and stored with composer.i0 only when composer.g(onClick) is
+     * true or composer.M() returns N.k_2.a; otherwise the earlier handler object is passed again.
+     * The section begun by composer.Y(5004770) is ended before returning, so before the button call.
+     */
+    private kotlin.jvm.functions.Function0 rememberHandler(N.o_2 composer, int actionKind) {
+        composer.Y(5004770);
+        kotlin.jvm.functions.Function1 onClick = this.onClick;
+        boolean changed = composer.g(onClick);
+        Object cached = composer.M();
+        if (changed || cached == N.k_2.a) {
+            cached = new KeyPressAction(onClick, actionKind);
+            composer.i0(cached);
+        }
+        kotlin.jvm.functions.Function0 handler = (kotlin.jvm.functions.Function0) cached;
+        composer.p(false);
+        return handler;
+    }
 }
